The blood-oxygen controller spells out the same contact save twice: once for contacts that are scanned afterwards and once for those that are not. The step that invalidates a reading and writes it to the cache is also repeated for the account's own readings. Anyone who changes how a reading is stored has to find every copy, and a missed one would make records differ by who they belong to. Each of these rules should be stated once. Behaviour must stay as it is: same field values, same listener codes in the same order, and a scan only where one happens today.

saveForContactPerson and saveWithoutScan do the same work up to the last step. Each tells a non-null listener 11616, sets the contact, the creator id, the test-create mark and the account on the reading, then invalidates it and flushes it into the BloodOxygenCache. The only real difference is that saveForContactPerson goes on to call scanGaguePersons for the contact. The name saveWithoutScan already describes this: it is the contact save with the scan left off.

The cost is in maintenance. The comments on when 11616 is sent and on why invalidate comes where it does sit only in saveForContactPerson, so someone reading saveWithoutScan gets the same statements with no explanation. If a new field had to be set on contact readings, or the 11616 call had to move, a developer could easily change one method and miss the other. Nothing would fail to compile, and scanned and unscanned contacts would quietly get different records.

The simplest cure is for saveForContactPerson to call saveWithoutScan and then do its scan. I considered a single method with a boolean for scanning, but that gives callers an unexplained true or false where two descriptive names exist now. A third method holding the common part would leave saveWithoutScan as a bare pass-through. Delegating keeps both names and both signatures, and the one difference between them becomes the only thing left to read in saveForContactPerson.

The invalidate and flush pair also appears in saveForAccount, so delegation alone leaves two copies. I put the pair in a small private method, flushToCache, which takes only the reading. It also gives the ordering comment a proper home, since the rule that fields are set first, then the record is invalidated, then flushed holds for every kind of reading. The cast of getModel() to BloodOxygenCache then stands in that one method for all three saves.

I stop short of moving setBelongAccount and setDataCreateID into that method, although the account and creator id are needed on contact readings and own readings alike. The contact save sets the creator id before the account and puts the test-create mark between them. I would have to settle on one order for everyone, and whether those setters are independent of each other still has to be checked in the BloodOxygen class. Two plain setter calls are not worth that question. The marks must stay apart anyway: contact readings get true, while own readings get false and state flag 1.

Take an account with id 42 and a contact that goes through saveForContactPerson with a listener. Today the listener gets 11616, the reading gets that contact, creator id 42, true and the account, then it is invalidated, flushed, and the contact is scanned. With delegation the same calls run in the same order: saveWithoutScan does everything through the flush, and the scan follows when it returns. If the same contact goes through saveWithoutScan directly, the result is the same record and the same single 11616, with no scan, exactly as now.

The edge cases carry over. A null listener is still skipped by the check in saveWithoutScan, and delegation must not add a second notification, so saveForContactPerson keeps no listener handling of its own. If the flush throws, the scan is still not reached, because it still comes after it. In saveForAccount, notifyChanged still follows the flush directly, and the contact saves still do not call it. The screen that shows a measurement result calls saveRecord with a contact, a reading and a listener, and neither that call nor the public saveForAccount signature changes.

A test should pin the order of effects more than the structure. For a scanned contact I would check one 11616, then a flush of a reading marked true, then one scan of that contact. For an unscanned contact the expectations are the same with no scan. For an own reading I would check that it is marked false with state flag 1 when it reaches the flush, and that notifyChanged comes after. The cache can probably be replaced through the model the controller creates, but the scanning singleton may need some support to observe.

@@ -99,22 +99,7 @@
 	 * 保存为联系人数据，并扫描该联系人。
 	 */
 	private void saveForContactPerson(Account account, ContactPerson contactPerson, BloodOxygen bloodOxygen, OnCompleteListener listener) {
-		if (listener != null) {
-			// The listener is told 11616 before the record is filled in and flushed, and the
-			// contact paths send no later code.
-			listener.onComplete(11616, null);
-		}
-
-		bloodOxygen.setBelongContactPerson(contactPerson);
-		bloodOxygen.setDataCreateID(account.getId());
-		bloodOxygen.setTestCreateData(true);
-		bloodOxygen.setBelongAccount(account);
-
-		// The record is invalidated after all its fields are set and before it is flushed to the
-		// cache.
-		bloodOxygen.invalidate();
-
-		((BloodOxygenCache) getModel()).flush(bloodOxygen);
+		saveWithoutScan(account, contactPerson, bloodOxygen, listener);
 		GeguaDataController.getInstance().scanGaguePersons(contactPerson);
 	}
 
@@ -124,14 +109,27 @@
 	private void saveWithoutScan(Account account, ContactPerson contactPerson, BloodOxygen bloodOxygen, OnCompleteListener listener) {
 
 		if (listener != null) {
+			// The listener is told 11616 before the record is filled in and flushed, and the
+			// contact paths send no later code.
 			listener.onComplete(11616, null);
 		}
 
+		// Every contact reading is filled in here, whether or not the contact is scanned
+		// afterwards.
 		bloodOxygen.setBelongContactPerson(contactPerson);
 		bloodOxygen.setDataCreateID(account.getId());
 		bloodOxygen.setTestCreateData(true);
 		bloodOxygen.setBelongAccount(account);
 
+		flushToCache(bloodOxygen);
+	}
+
+	/**
+	 * 将已设置好所有字段的血氧记录写入缓存。
+	 */
+	private void flushToCache(BloodOxygen bloodOxygen) {
+		// The record is invalidated after all its fields are set and before it is flushed to the
+		// cache.
 		bloodOxygen.invalidate();
 
 		((BloodOxygenCache) getModel()).flush(bloodOxygen);
@@ -154,9 +152,7 @@
 		bloodOxygen.setTestCreateData(false);
 		bloodOxygen.setStateFlag(1);
 
-		bloodOxygen.invalidate();
-
-		((BloodOxygenCache) getModel()).flush(bloodOxygen);
+		flushToCache(bloodOxygen);
 		// Only this path calls notifyChanged, so the contact paths rely on saveRecord's property
 		// events instead.
 		notifyChanged();
